When a tablet that is this device is saved, the properties file on external storage is overwritten with just two settings, `console` and `endpoint_url_id`. Any other setting or comment in the file is lost. If the write fails partway, the file is left empty or cut short.

Saving should update only those two settings and keep every other line. If the existing file cannot be read, or the new content cannot be written completely, the old file should stay exactly as it was. A device with no properties file should get the same content as today. Writing the file stays best effort.

The part of `save` that concerns me starts right after the tablet's UUID is stored with `putEncryptedString`. It opens a `FileOutputStream` directly on the file named by `PelreVelProperties.FILE_NAME` in the external storage directory, and then writes a string made of a `console` line and an `endpoint_url_id` line. Opening that stream truncates whatever file is already there, so the old content is gone before a single new byte is written.

That causes two separate losses. The first happens on every successful run: a setting or comment that somebody placed in the file is dropped, although `save` only has an opinion about two keys. The second happens on failure: if `write` or `flush` throws, the `IOException` is swallowed as best effort, and the truncated file stays behind. Swallowing the exception is a reasonable choice for an optional file, but destroying the previous file in the process is not.

The failure case is worse than it looks because of the order of the steps. The UUID is stored before the file is touched, and the guard above that line returns early in some cases when a UUID already exists. A later save of the same tablet will therefore probably not reach the file again, so a damaged file is unlikely to be repaired by itself. I leave that order alone, because changing when the UUID is stored would be a different decision. What I can do is make sure that a failed attempt costs nothing.

Take a file that holds the lines `console=false`, `log_level=3` and `endpoint_url_id=0`, and suppose the current endpoint has index 2. The present code leaves `console=true` and `endpoint_url_id=2`, and `log_level=3` has disappeared. With the new code the file holds `console=true`, `endpoint_url_id=2` and `log_level=3`, in that order. The two values that `save` decides are the same in both cases, and only the unrelated line is treated differently.

Now take a device with no such file. The present code writes `console=true`, a newline, `endpoint_url_id=2` and a final newline. The new code starts from an empty list of existing lines and joins the same two settings with a newline between them and one after the last. All of those characters are ASCII, so the bytes are identical to what is written today, and a fresh device sees no difference.

For the merge I considered loading the old file into `java.util.Properties` and storing it again. That would be short, but `store` adds a date comment, discards existing comments and gives no useful order. Working on lines is better here: a line is dropped if its key is one of the two that `save` owns, and otherwise it is kept as it stands. The key is the text after leading whitespace up to the first `=`, `:` or whitespace character, so `console = false` and `console:false` are both recognised as the old `console` setting. A commented line such as `#console=false` has the key `#console`, and so it survives.

I put the two owned settings at the top and the kept lines below them. Appending them would look more natural, but it has a trap: if the last kept line ends in a backslash, a reader that follows the usual properties syntax treats the next line as its continuation, and `console=true` would vanish into another value. With the owned settings first, nothing can swallow them. Duplicates are not a concern either, because every earlier line with an owned key is filtered out.

One corner of the syntax remains uncovered. If an old `console` or `endpoint_url_id` value were itself spread over several lines with backslashes, only its first line would be removed. These values are a flag and an index, so I do not expect anyone to wrap them, and a full parser for that case would be more code than it deserves.

The character encoding needs some care, because kept lines must not be altered. Reading as UTF-8 would replace invalid byte sequences with a substitute character, and writing the result back would corrupt them. ISO-8859-1 maps each byte to exactly one character and back again, so I use it in both directions, and a UTF-8 comment also passes through unharmed. Line endings are the one thing that changes: a file with carriage returns comes back with plain newlines, which a properties reader should accept equally well.

To protect the old file during the write, I write the complete content to a temporary file in the same directory and then rename it over the target. Staying in the same directory matters, because a rename across file systems fails. I call `fd.sync()` before the rename, so that the new name does not point at data that never reached the storage. Keeping a copy of the old file and restoring it after an error would be the alternative, but that needs a second write at the very moment when writing has just failed.

`renameTo` reports failure by returning false, which is easy to overlook, so I turn that into an `IOException`. The existing handler then treats it like any other write failure. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and cleans up after a failed one. Replacing an existing file by rename normally works on Android, but it still has to be checked on the removable storage that these tablets use.

An existing file that cannot be read is a deliberate change in behaviour. Today it would be overwritten if it can be opened for writing. In the new code the read throws before anything is written, so the file stays untouched and the two settings are not applied. I prefer that to guessing, since overwriting it would discard content nobody has looked at. The cached `PelreVelProperties.instance` is cleared only after the replacement succeeds, just as it is now cleared only after the stream has been written and closed.

The surrounding code becomes simpler as a result. `use` closes the stream, so the nullable `outStream` variable and the nested close in `finally` have no purpose any more. The separate handler for `FileNotFoundException` does the same as the one for `IOException`, its superclass, so a single handler is enough and the import can go. The two key names become constants, and the comments that describe an overwrite have to describe an update. The class keeps its no-argument constructor, which `PelreVelModule` calls, and its injected fields are unchanged, so `PelreVelComponent` still injects it in the same way.

A test should pin down the file content for four cases: no existing file, a file with unrelated lines and comments, a file where the owned keys are written with spaces or a colon, and a file with bytes that are not valid UTF-8. Saving again with the same endpoint should produce the same bytes, provided the test arranges for `save` to reach the file a second time. A further test should make the temporary file impossible to create, for example by placing a directory under its name, and check that the old file is unchanged and that no exception leaves `save`.

@@ -2,8 +2,9 @@
  * Stores Tablet configurations through the injected repository and passes the generic provider
  * calls straight through. save also checks whether the saved tablet is this device. If it is, and
  * no UUID is stored yet or the tablet's UUID is empty, save stores the tablet's UUID encrypted and
- * writes a properties file to external storage. It then clears the cached PelreVelProperties
- * instance so the file is read again.
+ * updates the properties file on external storage: its own settings are replaced, every other line
+ * is kept, and the file is swapped in whole, so a failed write leaves the old file as it was. It
+ * then clears the cached PelreVelProperties instance so the file is read again.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -19,7 +20,6 @@
 import com.pelrevel.android.pelrevel.utils.StringUtils
 import com.pelrevel.android.pelrevel.utils.SystemUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -28,6 +28,15 @@
 {
     @Inject lateinit var permanentPreferenceProvider: PermanentPreferenceProvider
     @Inject lateinit var tabletConfigDataRepository: TabletConfigDataRepository
+
+    private companion object {
+        // The settings in the properties file that save owns. All other lines belong to others.
+        const val CONSOLE_KEY = "console"
+        const val ENDPOINT_URL_ID_KEY = "endpoint_url_id"
+
+        // Appended to the name of the properties file while its new content is being written.
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 
     init {
         PelreVelApplication.getAppComponent().inject(this)
@@ -87,7 +96,6 @@
         // The stored-UUID check reads the provider held by CredentialManager, while the write
         // below goes to the injected provider.
         val permanentPreferenceProvider = CredentialManager.instance.permanentPreferenceProvider
-        var outStream: FileOutputStream? = null
         val hasUuid = StringUtils.isNotEmpty(
                 permanentPreferenceProvider.getString(PelreVelProperties.Props.UUID_PREF.key, ""))
 
@@ -102,24 +110,23 @@
                 return
             }
             this.permanentPreferenceProvider.putEncryptedString(PelreVelProperties.Props.UUID_PREF.key, casted.uuid)
-            // The file is created at the root of the external storage directory and overwrites any
-            // existing file of that name.
+            // The file sits at the root of the external storage directory. If a file of that name
+            // exists already, only the settings owned by save are changed in it.
             val path = Environment.getExternalStorageDirectory()
             try {
-                // Create the file on the USB
+                // Create or update the file on the USB
                 val propertyFile =
                         File(path, PelreVelProperties.FILE_NAME)
-                outStream = FileOutputStream(propertyFile)
+                // An existing file that cannot be read throws here and is left untouched.
+                val existingLines = readExistingLines(propertyFile)
                 val endpointUrlId =
                         EndPointUtils.getEndPointIndex(PelreVelApplication.getInstance().endPoint)
-                val console = "true"
-                // Writes two lines, console=true and endpoint_url_id set to the index of the
+                // Sets two settings, console=true and endpoint_url_id set to the index of the
                 // application's current endpoint.
-                val configString = "console=$console\nendpoint_url_id=$endpointUrlId\n"
-                val bytes = configString.toByteArray()
-                outStream.write(bytes)
-                outStream.flush()
-                outStream.close()
+                val settings = linkedMapOf(
+                        CONSOLE_KEY to "true",
+                        ENDPOINT_URL_ID_KEY to "$endpointUrlId")
+                replaceFile(propertyFile, mergeSettings(existingLines, settings))
                 // The instance is cleared under a lock on PelreVelProperties. Reading instance
                 // afterwards is done only for its effect, and the value is discarded.
                 synchronized(PelreVelProperties) {
@@ -127,20 +134,52 @@
                             null //nuke instance to force re-read
                 }
                 PelreVelProperties.instance
-            } catch (e: FileNotFoundException) {
-                // writing the property file is best effort
             } catch (e: IOException) {
                 // writing the property file is best effort
-            } finally {
-                // The finally block closes the stream even when a write failed, and any close
-                // error is swallowed; the earlier close makes this a repeat call on success.
-                try {
-                    outStream?.close()
-                } catch (e: Exception) {
-                    // closing failures are ignored
-                }
-
             }
         }
     }
+
+    // Returns the lines of the current file, or no lines when there is no file. ISO-8859-1 maps
+    // every byte to one character, so a kept line is written back with the bytes it had.
+    private fun readExistingLines(propertyFile: File): List<String> {
+        if (!propertyFile.exists()) {
+            return emptyList()
+        }
+        return propertyFile.readLines(Charsets.ISO_8859_1)
+    }
+
+    // Puts the given settings first and the kept lines after them. Were the settings last, a kept
+    // line ending in a backslash could take the first of them as its continuation.
+    private fun mergeSettings(existingLines: List<String>, settings: Map<String, String>): String {
+        val settingLines = settings.map { "${it.key}=${it.value}" }
+        val keptLines = existingLines.filter { settingKey(it) !in settings }
+        return (settingLines + keptLines).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    // The key ends at the first '=', ':' or whitespace. For example, " console = false" has the
+    // key "console", while the comment "#console=false" has the key "#console".
+    private fun settingKey(line: String): String {
+        return line.trimStart().takeWhile { it != '=' && it != ':' && !it.isWhitespace() }
+    }
+
+    // Writes the content to a temporary file next to the target and renames it over the target, so
+    // the target holds either its old content or all of the new content.
+    private fun replaceFile(target: File, content: String) {
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { outStream ->
+                outStream.write(content.toByteArray(Charsets.ISO_8859_1))
+                outStream.flush()
+                // The data has to be on the storage before the rename makes it visible.
+                outStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
